In a price filter, the typed range and the preset options drift apart. Deselecting an option leaves its prices in the input, so confirming still applies them, and typing a preset's exact range leaves that preset unselected. Reversed prices are stored as typed, and a range without a maximum gets a title like "￥500-".

Input and options should always agree when the user taps or types. Confirming should store prices in ascending order, title an open range "￥500以上", and not report a price change when the amounts are equal. Otherwise users submit filters they did not intend.

A price filter gives the user two ways to state the same thing: a min and max typed into `priceDoubleInput`, and a set of options in the grid, whose pending selection sits in `stateArray`. The present code connects the two in one direction only. When a tapped option is selected in `stateArray`, its `min` and `max` are copied into the input. Nothing happens for the opposite tap, and nothing leads from a typed range back to an option.

The missing opposite tap is the worst part. Take an option with `min` "100" and `max` "200". Tapping it fills the input with those two values. Tapping it again probably sets its entry in `stateArray` to false before the click reaches this code, because the existing check on `stateArray[index]` only makes sense in that order. The check then fails and the input keeps 100 and 200. On confirmation, `changeChildState` reads the input, finds a non-empty range and sets `currentType` to true, so the user has deselected the option and still submits its filter.

Typing has the mirror problem. `inputChange` sets every entry of `stateArray` to false, whatever the input now holds. A user who types 100 and 200 by hand sees no option selected, although the grid offers exactly that range. The same filter therefore looks different depending on how it was entered.

The confirm step also trusts the typed values too much. With min "200" and max "100", the present lines store "200" and "100" in the bean and build the title "￥200-100", a range that no price can satisfy. With min "500" and an empty max, the title is "￥500-", because the code replaces an empty minimum with "0" but appends an empty maximum as it stands.

There is a quieter flaw in the change check, which compares strings with `!=`. A bean whose `min` is null differs from an input that returns an empty string, and "100" differs from "100.0". In both cases the bean is reported as changed although the filter means the same. This also sets `priceChanged`, and the child loop probably depends on that flag when it decides what to report.

All of these questions concern a min/max pair, so I want one small type that answers them. A private `PriceRange` holds the two strings and knows whether it is empty, how to put itself in ascending order, whether it equals another range by amount, and how to describe itself. The alternative is to patch each branch with its own `TextUtils` checks. That would spread the same comparison over the confirm step, the typing callback and the tap handler, and they could disagree again.

I keep the bounds as strings and parse them only for comparison. The bean stores strings and the input is filled from strings, so converting to numbers and back could rewrite what the user typed. Parsing uses `toBigDecimalOrNull`, and equality goes through `compareTo`, because `BigDecimal.equals` treats 100 and 100.0 as different. If either bound does not parse, the comparison falls back to plain string equality, and `ordered` leaves the pair alone.

For typing, `inputChange` looks up the first option whose range equals the typed one and makes it the only pending choice. If there is no match, every entry becomes false, as today. I pick only the first match, so that two options with the same range cannot both light up in a grid that allows a single choice. An empty range never matches, otherwise clearing the input would select an option that carries no prices. Typing 500 on the way to a 500 to 800 range may briefly select an open-ended 500 option, but the next keystroke evaluates the range again.

For deselection, I clear the input only if it still holds the range of the option being deselected. If several options can be pending at once, the input shows the range of one of them, and deselecting a different one must not wipe it. When the deselected option does own the input, the first option that is still pending supplies the new range. If none is left, both fields become empty. In the 100 to 200 example, the second tap now empties the input, so confirming stores empty bounds and the price range no longer marks the parent as selected.

One thing to check is whether `updateData` itself triggers `inputChange`. The existing tap path would lose its own selection if it did, so it probably does not. The new lookup tolerates it for a single choice anyway, because filling in an option's range ends with that option matched, and emptying the input ends with nothing matched. `inputChange` never writes to the input, so the two cannot call each other in a loop. The callback must also run after the text has changed, since it now reads the prices.

In `changeChildState`, the typed range is put in order first and then compared with the raw bean values. I deliberately do not order the bean side there. A bean that already holds "200" and "100" should count as different from the ordered range, so that confirming repairs it. The title is built from the bean's values after the possible update, so it always matches what is stored, even when "100.0" is typed over a stored "100" and nothing is rewritten.

With these rules, min "200" and max "100" store "100" and "200" with the title "￥100-200". Min "500" with an empty max gives "￥500以上", and an empty min with max "50" still gives "￥0-50". An empty bound equals only another empty bound, so an option stored as 0 to 50 does not match an input with no minimum. I prefer that to guessing that the two mean the same to the receiver.

Callers notice a few things. An option matching a typed range becomes selected on confirmation, just as if it had been tapped. The bean can arrive with its two prices exchanged, and an amount that is equal but written differently no longer puts it in the list of changed beans. The quick filter bar constructs this popup and sets its maximum height, and neither the constructor nor `setMaxHeight` needs to change.

Tests should pin down the pairs where the two sides used to disagree: select and deselect an option, then confirm and expect an empty range; type an option's range, then expect only that option pending. They should also cover deselecting one of two pending options, both when the input holds its range and when it does not. For the confirm step, the reversed pair, the missing maximum, null against an empty string and "100" against "100.0" are the cases worth fixing in place.

@@ -5,7 +5,9 @@
  * children themselves change only when a button is pressed. The sure button runs changeChildState,
  * which writes stateArray and the typed prices back into the beans and builds the description
  * title. The reset button runs restChildState instead. Both pass the changed beans to onSubmit and
- * then dismiss, and editing the price input clears every pending choice.
+ * then dismiss. For a price filter the input and the grid follow each other: typing a range leaves
+ * only the option with that range pending, and deselecting an option takes its range out of the
+ * input.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.sn
 
@@ -138,8 +140,9 @@
         sureMarginLayoutParams.setMarginStart(btnMargin)
     }
     /**
-     * For a price filter, the typed min and max are compared with the bean's values. If either
-     * differs, the bean is added once to the result and updated. Each child then takes its value
+     * For a price filter, the typed min and max are put in ascending order and compared with the
+     * bean's values by amount. If either differs, the bean is added once to the result and
+     * updated. Each child then takes its value
      * from stateArray, and the parent's isSelected and descTitle are rebuilt from the result.
      */
     private fun changeChildState():ArrayList<ImageFilterBean>{
@@ -151,23 +154,19 @@
         var priceChanged = false
         var desc = ""
         if(isPriceType){
-            val priceMap = priceDoubleInput.getPrice()
-            val minPrice = priceMap["min"]
-            val maxPrice = priceMap["max"]
-            if(minPrice != filterBean.min || maxPrice != filterBean.max){
+            val typedRange = readTypedRange()
+            // The bean's own range is not ordered here, so a reversed stored range is repaired.
+            if(!typedRange.isSameAs(PriceRange(filterBean.min, filterBean.max))){
                 changeChildFilter.add(filterBean)
-                filterBean.min = minPrice
-                filterBean.max = maxPrice
+                filterBean.min = typedRange.min
+                filterBean.max = typedRange.max
                 priceChanged = true
             }
-            // Checked on the bean's stored values, which now match the input after the update
+            // Built from the bean's stored values, which equal the typed amounts after the update
             // above.
-            if(TextUtils.isEmpty(filterBean.min) && TextUtils.isEmpty(filterBean.max)){
-                currentType = false
-            }else{
-                currentType = true
-                desc = "\uFFE5" + (if(TextUtils.isEmpty(minPrice)) "0" else minPrice) + "-" + maxPrice
-            }
+            val storedRange = PriceRange(filterBean.min, filterBean.max)
+            currentType = !storedRange.isEmpty()
+            desc = storedRange.describe()
         }
         val filters = children
         val stateLength = stateArray.size
@@ -247,12 +246,11 @@
             return
         }
 
-        // Clears every pending choice in stateArray without touching the children's own
-        // isSelected, then asks the grid to rebind.
-        if(stateArray.size > 0){
-            for(i in stateArray.indices){
-                stateArray[i] = false
-            }
+        // The option with the typed range becomes the only pending choice; without a match every
+        // choice is cleared. The children's own isSelected is not touched. The grid then rebinds.
+        val matchedIndex = indexOfOption(readTypedRange())
+        for(i in stateArray.indices){
+            stateArray[i] = i == matchedIndex
         }
         commonAdapter.notifyDataSetChanged()
     }
@@ -273,6 +271,9 @@
                             if(stateArray[index]){
                                 val childFilter = it1[index]
                                 priceDoubleInput.updateData(childFilter.min, childFilter.max)
+                            }else{
+                                // A deselected child must not leave its range behind.
+                                releaseOptionRange(it1[index])
                             }
                         }
                     }
@@ -294,6 +295,42 @@
 
     }
     /**
+     * The range in the price input, in ascending order.
+     */
+    private fun readTypedRange():PriceRange{
+        val priceMap = priceDoubleInput.getPrice()
+        return PriceRange(priceMap["min"], priceMap["max"]).ordered()
+    }
+
+    private fun rangeOfOption(option:ImageFilterBean):PriceRange{
+        return PriceRange(option.min, option.max).ordered()
+    }
+
+    /**
+     * Index of the first child with this range, or -1. An empty range matches no child.
+     */
+    private fun indexOfOption(range:PriceRange):Int{
+        val options = children
+        if(options == null || range.isEmpty()){
+            return -1
+        }
+        return options.indexOfFirst { range.isSameAs(rangeOfOption(it)) }
+    }
+
+    /**
+     * Takes the range of a deselected child out of the price input. The first child that is still
+     * pending supplies the new range; without one the input becomes empty. An input that holds
+     * some other range is left alone.
+     */
+    private fun releaseOptionRange(option:ImageFilterBean){
+        if(!readTypedRange().isSameAs(rangeOfOption(option))){
+            return
+        }
+        val pendingOption = children?.getOrNull(stateArray.indexOf(true))
+        priceDoubleInput.updateData(pendingOption?.min ?: "", pendingOption?.max ?: "")
+    }
+
+    /**
      * Sets rlPopContent to exactly this height in pixels.
      */
     fun setMaxHeight(height:Int){
@@ -340,6 +377,56 @@
 
         }
     }
+    /**
+     * A min/max price pair. The bounds stay the strings that the beans and the input use, and are
+     * parsed only to compare them.
+     */
+    private class PriceRange(val min: String?, val max: String?) {
+
+        fun isEmpty():Boolean{
+            return TextUtils.isEmpty(min) && TextUtils.isEmpty(max)
+        }
+
+        /**
+         * Swaps the bounds if both are numbers and min is the larger one.
+         */
+        fun ordered():PriceRange{
+            val minAmount = min?.toBigDecimalOrNull()
+            val maxAmount = max?.toBigDecimalOrNull()
+            if(minAmount != null && maxAmount != null && minAmount > maxAmount){
+                return PriceRange(max, min)
+            }
+            return this
+        }
+
+        fun isSameAs(other:PriceRange):Boolean{
+            return isSameBound(min, other.min) && isSameBound(max, other.max)
+        }
+
+        /**
+         * Title text: empty for an empty range, and open-ended when there is no max.
+         */
+        fun describe():String{
+            if(isEmpty()){
+                return ""
+            }
+            val lower = "\uFFE5" + (if(TextUtils.isEmpty(min)) "0" else min)
+            return if(TextUtils.isEmpty(max)) lower + "以上" else lower + "-" + max
+        }
+
+        // null and "" are the same missing bound; "100" and "100.0" are the same amount.
+        private fun isSameBound(first:String?, second:String?):Boolean{
+            if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+                return TextUtils.isEmpty(first) && TextUtils.isEmpty(second)
+            }
+            val firstAmount = first?.toBigDecimalOrNull()
+            val secondAmount = second?.toBigDecimalOrNull()
+            if(firstAmount != null && secondAmount != null){
+                return firstAmount.compareTo(secondAmount) == 0
+            }
+            return first == second
+        }
+    }
     companion object{
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
